A store row's holder can bind price, item type, level and the "tight" marker, but it has no way to show how many units are left or that an item is sold out. The list and the purchase callback each reach into `surplusView` and `remainTitleView` and write the sold-out text by hand. That duplicates the same string and visibility rule in two places, and nothing can ask a row whether it is sold out. The row should be able to show a remaining count or the sold-out state itself, and report which one it shows.

Today the holder exposes `surplusView` and `remainTitleView` as public fields and leaves them alone. The class comment says so: the purchase callback rewrites both views and changes the action button. The list adapter does its own version. It makes `remainTitleView` visible and writes `String.valueOf(item.getRemains())` into `surplusView`. After a purchase, the callback hides `remainTitleView` and writes "已售罄" into `surplusView`. The rule "a count shows the title, sold out hides it and shows the text" lives only in callers, and each copy of the string has to agree. The holder already owns display rules for price, level and the marker, so the remaining-stock display belongs beside them.

I want two operations on the holder. The first takes a remaining count. For a positive count it shows the title and writes the number. For zero or less it switches to the sold-out state. The second switches to the sold-out state directly, which is what the purchase callback needs when it learns an item is gone. Both write the same views in the same way the callers do now, so a caller that later moves to them sees the same result.

The sold-out text becomes one private constant with the same characters the callers use. It stays private because the callers keep their literals for now, and nothing outside needs the name.

I also keep a private flag for whether the row is in the sold-out state, with a read-only getter. The sold-out operation sets it. The count operation clears it for positive counts, so a count after sold-out fully returns the row. This lets code that only has the holder ask about the row without parsing the text of `surplusView`.

I deliberately keep the new operations to the two remaining-stock views. Both callers follow the sold-out text with `actionButton.showDownloaded()`, but what that button state means for an item is the caller's decision, not a display rule of the count. I also leave `bindPrice` alone: it always swaps the action button for the price button, and making it depend on the new flag would change behavior for existing calls. `remainlessView` is not touched either, because the adapter sets and hides it separately and its role next to `surplusView` is not obvious from the holder. `applyItemType` already has its own visibility quirk with the buy button, and this change does not touch it.

For example, a count of 5 shows `remainTitleView`, puts "5" in `surplusView`, and the getter returns false. A count of 0 hides `remainTitleView`, puts "已售罄" in `surplusView`, and the getter returns true. Negative counts take the same path as zero, so the row never shows "-1" as stock. Under the present lines none of this happens inside the holder, and a fresh holder just shows whatever the layout contains until a caller writes to the fields.

Nothing existing changes. All public fields, constructor work and existing methods keep their names and behavior. Every line in the adapter and the purchase callback compiles and does what it does today, because they still write the fields directly. The flag starts false, which matches a freshly inflated row where nothing has been marked. It can get out of step if a caller writes "已售罄" into `surplusView` by hand. That is today's path, and the getter simply reports that the holder was not told. The class comment gains a sentence about the new operations. Its existing example about the callback stays true.

A test should inflate a row and check three things. First, binding 3 shows the title with "3" and the getter returns false. Second, binding 0 and then marking sold-out both hide the title, show the sold-out text and make the getter return true. Third, binding 2 after the sold-out state makes the title visible again with "2" and clears the flag. A test should also check that a negative count behaves like zero.

@@ -3,8 +3,10 @@
  * the level requirement onto them. The constructor inflates the row layout, looks up each child
  * view, hides the sale info and strikes through the original price. The view fields are public
  * because other classes edit them directly. For example, the purchase callback rewrites
- * surplusView and remainTitleView and changes the actionButton state. The owner activity is used
- * here only to resolve the level string.
+ * surplusView and remainTitleView and changes the actionButton state. The holder can also show the
+ * remaining count or the sold-out state on those two views itself, through bindRemains and
+ * markSoldOut, and reports the latter through isSoldOut. The owner activity is used here only to
+ * resolve the level string.
  */
 package com.zenvivel.strong.ui.store;
 
@@ -39,6 +41,12 @@
 	public TextView         levelView;
 	public TextView         giftNumView;
 	public TextView		remainTitleView;
+
+	// Text shown in surplusView once nothing is left to buy.
+	private static final String SOLD_OUT_TEXT = "已售罄";
+
+	// Whether the remaining-count views currently show the sold-out state.
+	private boolean soldOut;
 
 	public ItemCellHolder(StoreItemListActivity owner, final Context context){
 		this.owner = owner;
@@ -112,6 +120,35 @@
 		tightView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows how many units are left. A count of 5 shows the remain title and "5"; a count of zero
+	 * or less switches the row to the sold-out state instead of showing the number.
+	 */
+	public void bindRemains(int remains) {
+		if (remains > 0) {
+			soldOut = false;
+			remainTitleView.setVisibility(View.VISIBLE);
+			surplusView.setText(String.valueOf(remains));
+		} else {
+			markSoldOut();
+		}
+	}
+
+	/**
+	 * Hides the remain title and shows the sold-out text. The action button is left alone, so the
+	 * caller still decides which state it shows.
+	 */
+	public void markSoldOut() {
+		soldOut = true;
+		remainTitleView.setVisibility(View.GONE);
+		surplusView.setText(SOLD_OUT_TEXT);
+	}
+
+	// True only after markSoldOut, or bindRemains with zero or less, until a positive count is bound.
+	public boolean isSoldOut() {
+		return soldOut;
+	}
+
 	public void setLevelRequirement(int level){
 		// A level of 1 or less hides the requirement. A level of 3 fills the get_level string with
 		// "3" and shows it.
